The screen that picks the origin and stops of a street-hail ride treats its two search fields as a bare number, and every place that needs the field's views has to translate that number again. The debounced search, the geocode callback and the validation each pick between the origin and destination input layout and text box by hand, and clearing a field's error is written out twice. Each field's code and views should be kept together so these routines no longer repeat the choice. Behaviour must stay exactly as it is today.

The activity has two search fields, origin and destination, and it identifies them everywhere with the ints CAMPO_ORIGEM and CAMPO_DESTINO. The views behind them are four separate fields: textInputOrigem, textInputDestino, editOrigem and editDestino. Any code that knows which field it is working on has to turn the int into the right pair of views itself, and several routines do exactly that.

The debounced buscaRunnable reads the text with a ternary, campoBusca == CAMPO_ORIGEM ? editOrigem.getText().toString() : editDestino.getText().toString(). The geocode callback unboxes the Integer from the extras, compares it with CAMPO_ORIGEM, and then has two branches that clear an error and fill a field. Apart from what each stores and the text it writes, the difference between them is which TextInputLayout gets setError(null) and setErrorEnabled(false), and which EditText is passed to preencher. validar names textInputOrigem and textInputDestino directly. The watcher compares its int with CAMPO_ORIGEM to know whether to drop the chosen origin. The knowledge that "field 1 means these two views" ends up spread over four routines.

The int itself cannot go away. It travels through GeocodeRequest in the params map under CAMPO and comes back in the callback's extras, and I'd rather not put anything but that plain Integer into a map that another class carries and may copy. So the code stays as the thing that crosses that boundary. Inside the activity, though, the field can be an object.

I'm going to introduce a small private inner class, Campo, that holds the code, the TextInputLayout and the EditText of one field. It is an inner class rather than a static nested one for two reasons. Its constructor can call the activity's findViewById with the two ids, so onCreate builds each field in one line. And it can reach the activity's preenchendo flag, so preencher moves into it as a method of the field it writes. Campo also gets getTexto, exibirErro and limparErro. limparErro holds the setError(null) and setErrorEnabled(false) pair that now appears twice in the callback.

The four view fields become campoOrigem and campoDestino. campoBusca and campoSugestoes change type from int to Campo. BuscaTextWatcher is built with a Campo instead of an int, and its origin check becomes an identity comparison with campoOrigem. buscaRunnable copies the Campo into campoSugestoes as before and searches campoBusca.getTexto(), so the ternary goes away. sugestaoClickListener keeps its local copy of campoSugestoes, now a Campo, and hands it to geocodificar. geocodificar puts campo.codigo into the params. That is the same Integer under the same key that it puts there today.

On the way back, a getCampo(int) method maps the code to a field with codigo == CAMPO_ORIGEM ? campoOrigem : campoDestino. Anything other than CAMPO_ORIGEM lands on the destination field. That keeps the current rule, where the else branch of the callback handles every code that isn't the origin. In the callback I look the field up once and clear its error before branching. Then the origin branch assigns origem and writes the description into the field, and the destination branch appends to destinos, empties the field and rebuilds the stop list. The unboxing of extras.get(CAMPO) stays as a cast to Integer passed to an int parameter, so a missing key fails the same way it does now.

One alternative the code suggests is to keep the ints and add two lookup methods, one returning the EditText and one the TextInputLayout for a code. That removes the ternaries but keeps the error-clearing pair and preencher's EditText argument duplicated. Callers would also still pass loose views around. Grouping the views lets me say "this field" once and call its methods. Another alternative is to put the Campo object itself into the params map and skip getCampo. I'm rejecting that because the map goes through GeocodeRequest, and I don't want that class to carry activity state it never needed.

I also want the creation order in onCreate to stay as it is. The watchers are still attached after all views are found, in the same order, origin then destination. They are attached explicitly in onCreate rather than inside Campo's constructor, so no listener ever sees a half-built field. The starting reverse geocode still runs last, now with campoOrigem instead of CAMPO_ORIGEM, and by then campoOrigem is assigned.

Here is a trace of one path. A user types "Rua" in the origin field. Today the watcher sets campoBusca to 1, the runnable fires 600 ms after the "a", campoSugestoes becomes 1, and the ternary reads editOrigem. Afterwards the watcher sets campoBusca to campoOrigem, and the runnable copies it and reads campoOrigem.edit through getTexto. Tapping the first suggestion calls geocodificar with campoOrigem, and the params receive 1 under CAMPO, as they do now. In the callback, getCampo(1) returns campoOrigem. Its error is cleared, origem is set, and the description is written with preenchendo raised, so no search starts and origem is not reset.

The same trace for a stop: a suggestion picked from the destination list comes back with CAMPO 2. Today that takes the else branch, clears textInputDestino's error, adds to destinos, calls preencher(editDestino, null) and rebuilds the list. Afterwards getCampo(2) gives campoDestino, limparErro clears the same layout, and campoDestino.preencher(null) empties the same EditText with the flag raised. The list is rebuilt the same way.

In the callback the error is now cleared before origem is assigned rather than after. Nothing reads the error state or origem between those two statements, and setError does not fire the text watcher, so the reorder has no effect. validar keeps both checks and both messages and still sets both errors when both fail. It just calls exibirErro on campoOrigem and campoDestino. The stored setting key, the result extras and everything the ride screen receives from this activity do not change. Callers only start the activity with EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_CLIENTEID and read EXTRA_DESTINOS from the result, and none of those are touched.

Some comments have to follow the code. The note in the callback about unboxing now refers to getCampo as the place where other codes become a stop. The preencher explanation moves with the method into Campo. The comment on geocodificar now says it is the field's code that travels with the request. The watcher's comment about preencher's flag stays true, because the flag is still raised around setText, now from inside Campo.

A test should pin the behaviour that used to depend on the ternaries. Typing in the origin field and picking a suggestion should leave origem set and the origin text equal to the description, with no new search started. Picking in the destination field should append one stop and leave that field empty. Typing in the origin after a destination search should still route a tap on the older list to the destination. Confirming with nothing chosen, while PERMITE_INFORMAR_DESTINO_DEPOIS is false, should show both errors. A later successful geocode for one field should clear only that field's error.

@@ -108,10 +108,11 @@
      */
     private Handler handler;
 
-    private TextInputLayout textInputOrigem;
-    private TextInputLayout textInputDestino;
-    private EditText editOrigem;
-    private EditText editDestino;
+    /**
+     * The origin and destination fields, each with its code and views.
+     */
+    private Campo campoOrigem;
+    private Campo campoDestino;
     private ProgressBar progressBar;
     private TextView textMsg;
     private RecyclerView recyclerViewDestinos;
@@ -133,11 +134,11 @@
      * Set only when a search actually runs, so a tap still refers to the field the list was built
      * for, even if the user has since typed in the other field.
      */
-    private int campoSugestoes;
+    private Campo campoSugestoes;
     /**
      * The field last typed in.
      */
-    private int campoBusca;
+    private Campo campoBusca;
     /**
      * Numbers each search, so the answer of an older one is dropped.
      */
@@ -157,10 +158,8 @@
         sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
         handler = new Handler(Looper.getMainLooper());
 
-        textInputOrigem = findViewById(R.id.destino_textInput_origem);
-        textInputDestino = findViewById(R.id.destino_textInput_destino);
-        editOrigem = findViewById(R.id.destino_edit_origem);
-        editDestino = findViewById(R.id.destino_edit_destino);
+        campoOrigem = new Campo(CAMPO_ORIGEM, R.id.destino_textInput_origem, R.id.destino_edit_origem);
+        campoDestino = new Campo(CAMPO_DESTINO, R.id.destino_textInput_destino, R.id.destino_edit_destino);
         progressBar = findViewById(R.id.destino_progress);
         textMsg = findViewById(R.id.destino_text_msg);
         recyclerViewDestinos = findViewById(R.id.destino_recyclerView_destinos);
@@ -170,8 +169,8 @@
         recyclerViewDestinos.setLayoutManager(new LinearLayoutManager(activity));
         recyclerViewSugestoes.setLayoutManager(new LinearLayoutManager(activity));
 
-        editOrigem.addTextChangedListener(new BuscaTextWatcher(CAMPO_ORIGEM));
-        editDestino.addTextChangedListener(new BuscaTextWatcher(CAMPO_DESTINO));
+        campoOrigem.edit.addTextChangedListener(new BuscaTextWatcher(campoOrigem));
+        campoDestino.edit.addTextChangedListener(new BuscaTextWatcher(campoDestino));
         btnConfirmar.setOnClickListener(btnConfirmarClickListener);
 
         exibirDestinos();
@@ -180,8 +179,59 @@
         // stays empty until one is searched and picked.
         if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
             LatLng latLng = new LatLng(getIntent().getDoubleExtra(EXTRA_LATITUDE, 0), getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0));
-            geocodificar(latLng, CAMPO_ORIGEM);
-        }
+            geocodificar(latLng, campoOrigem);
+        }
+    }
+
+    //
+    // Fields
+    //
+
+    /**
+     * One of the two fields: the code that travels under CAMPO through GeocodeRequest, and its
+     * views. An inner class, so it finds its views in this activity's layout and can set
+     * preenchendo.
+     */
+    private class Campo {
+        final int codigo;
+        final TextInputLayout textInput;
+        final EditText edit;
+
+        Campo(int codigo, int textInputId, int editId) {
+            this.codigo = codigo;
+            textInput = findViewById(textInputId);
+            edit = findViewById(editId);
+        }
+
+        String getTexto() {
+            return edit.getText().toString();
+        }
+
+        void exibirErro(String msg) {
+            textInput.setError(msg);
+        }
+
+        void limparErro() {
+            textInput.setError(null);
+            textInput.setErrorEnabled(false);
+        }
+
+        /**
+         * The reset runs right after setText returns, so only the watcher calls triggered by this
+         * write see the flag.
+         */
+        void preencher(String texto) {
+            preenchendo = true;
+            edit.setText(texto);
+            preenchendo = false;
+        }
+    }
+
+    /**
+     * The field a code stands for; any code other than CAMPO_ORIGEM is the destination field.
+     */
+    private Campo getCampo(int codigo) {
+        return codigo == CAMPO_ORIGEM ? campoOrigem : campoDestino;
     }
 
     //
@@ -189,9 +239,9 @@
     //
 
     private class BuscaTextWatcher implements TextWatcher {
-        private final int campo;
-
-        BuscaTextWatcher(int campo) {
+        private final Campo campo;
+
+        BuscaTextWatcher(Campo campo) {
             this.campo = campo;
         }
 
@@ -212,7 +262,7 @@
                 return;
 
             // An origin being retyped is no longer the one chosen.
-            if (campo == CAMPO_ORIGEM)
+            if (campo == campoOrigem)
                 origem = null;
 
             // Debounce: typing "Rua" with under 600 ms between keys cancels the first two posts,
@@ -229,7 +279,7 @@
             // Fixes the field of this search before it runs, so sugestaoClickListener routes the
             // tapped result to the same field.
             campoSugestoes = campoBusca;
-            buscar(campoBusca == CAMPO_ORIGEM ? editOrigem.getText().toString() : editDestino.getText().toString());
+            buscar(campoBusca.getTexto());
         }
     };
 
@@ -379,7 +429,7 @@
             // Valid because exibirSugestoes added each shown place and its Address at the same
             // index.
             Address address = enderecos.get(position);
-            int campo = campoSugestoes;
+            Campo campo = campoSugestoes;
 
             // A search still pending or running would bring suggestions back.
             handler.removeCallbacks(buscaRunnable);
@@ -398,13 +448,13 @@
     // Geocode
     //
 
-    private void geocodificar(LatLng latLng, int campo) {
+    private void geocodificar(LatLng latLng, Campo campo) {
         progressBar.setVisibility(View.VISIBLE);
 
         Map<String, Object> params = new HashMap<>();
-        // The field travels with the request and returns in the callback's extras, so one callback
-        // can serve both fields.
-        params.put(CAMPO, campo);
+        // The field's code travels with the request and returns in the callback's extras, so one
+        // callback can serve both fields.
+        params.put(CAMPO, campo.codigo);
 
         GeocodeRequest.getGeocode(activity, GeocodeSearch.withLatLng(latLng), geocodeCallback, params, false, true);
     }
@@ -418,22 +468,20 @@
                 return;
             }
 
-            // Unboxes the Integer stored in geocodificar. Anything other than CAMPO_ORIGEM counts
-            // as a stop.
-            if ((Integer) extras.get(CAMPO) == CAMPO_ORIGEM) {
+            // Unboxes the Integer stored in geocodificar; getCampo treats anything other than
+            // CAMPO_ORIGEM as a stop.
+            Campo campo = getCampo((Integer) extras.get(CAMPO));
+            campo.limparErro();
+            if (campo == campoOrigem) {
                 origem = geocode;
-                textInputOrigem.setError(null);
-                textInputOrigem.setErrorEnabled(false);
                 // Shows the chosen address without starting a search or clearing origem, because
                 // preencher sets preenchendo.
-                preencher(editOrigem, geocode.getAddressDescription());
+                campo.preencher(geocode.getAddressDescription());
             } else {
                 destinos.add(geocode);
-                textInputDestino.setError(null);
-                textInputDestino.setErrorEnabled(false);
                 // The destination field is emptied so the next stop can be typed; the chosen
                 // address appears in the stop list instead.
-                preencher(editDestino, null);
+                campo.preencher(null);
                 exibirDestinos();
             }
         }
@@ -453,16 +501,6 @@
             exibirMsg(getString(R.string.msg_destino_busca_vazio));
         }
     };
-
-    /**
-     * The reset runs right after setText returns, so only the watcher calls triggered by this
-     * write see the flag.
-     */
-    private void preencher(EditText editText, String texto) {
-        preenchendo = true;
-        editText.setText(texto);
-        preenchendo = false;
-    }
 
     //
     // Destinations
@@ -523,7 +561,7 @@
         boolean valido = true;
 
         if (origem == null) {
-            textInputOrigem.setError(getString(R.string.msg_destino_origem_vazio));
+            campoOrigem.exibirErro(getString(R.string.msg_destino_origem_vazio));
             valido = false;
         }
 
@@ -531,7 +569,7 @@
         // empty stop list is accepted.
         boolean permiteDestinoDepois = sharedPreferences.getBoolean("PERMITE_INFORMAR_DESTINO_DEPOIS", ClUber.Defaults.PERMITE_INFORMAR_DESTINO_DEPOIS);
         if (destinos.isEmpty() && !permiteDestinoDepois) {
-            textInputDestino.setError(getString(R.string.msg_destino_destino_vazio));
+            campoDestino.exibirErro(getString(R.string.msg_destino_destino_vazio));
             valido = false;
         }
 
